The order confirmation screen opens each agreement page (the three instalment documents in the sheet and the risk notice) by building the same web-view intent by hand in four separate click handlers. Any change to how agreements are opened has to be repeated four times and could easily drift. I'd like one shared way of opening an agreement page, with every link behaving exactly as it does now.

Inside the consent text set up in initView there are four click handlers that open an agreement. Three are the `OnSheetItemClickListener`s of the `ActionSheetDialog` shown from the "《分期须知" span, and the fourth is the `ClickableSpan` covering "及《风险告知书》". Each one builds an `Intent` for `WebViewActivity`, puts a single "url" extra and calls `startActivity`. The only thing that differs is which field it passes: `borrowAgreementUrl`, `platformServiceUrl`, `withholdAuthorizationUrl` or `riskNoticeUrl`. So four copies of the same three lines are spread through one deeply nested expression, and the nesting hides which document each entry actually opens.

I'll pull those three lines into a small private method in the activity that takes the URL, and make each handler a one-line call that passes its field. I'm keeping the handlers themselves. The sheet API needs a listener per item and the spans need their own `ClickableSpan` for `updateDrawState`, so only the bodies shrink. I'm also leaving the "url" extra key and the `OrderActivity.this` context as they are. Moving the whole sheet construction into its own method would be a larger restructuring than this duplication calls for.

One detail needs care. The handlers must read the URL fields when they are clicked, not when they are built, because `loadAgreements` fills those fields asynchronously after the spans already exist. A call like `openAgreement(borrowAgreementUrl)` inside `onClick` still reads the field at click time, so this timing does not change. The method does not guard against a null URL. Today a failed or unfinished `loadAgreements` lets the links open `WebViewActivity` with a null "url" extra, and the comment in `loadAgreements` documents that. Changing it is not part of this refactor, so the new method only notes in its comment that the URL may still be null.

Two examples, before and after. Say the agreement response has arrived and the user taps "分期协议" in the sheet. `WebViewActivity` starts with "url" set to the current `borrowAgreementUrl` in both versions. Say instead the agreement request failed and the user taps the risk notice span. Before, `WebViewActivity` starts with a null "url". After, it does exactly the same, because the method forwards whatever `riskNoticeUrl` holds. Nothing else in initView changes: the span ranges 10–15 and 16–end, the colour span and the underline suppression all stay.

No other part of the file needs to change. The `Intent` import is still used by the address, order and password flows. The comments above the spans still describe the behaviour correctly. A test would tap each of the three sheet items and the risk notice span, then check that the started intent targets `WebViewActivity` and carries the matching URL field in "url", including the null case before agreements load.

@@ -236,27 +236,21 @@
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                Intent intent = new Intent(OrderActivity.this, WebViewActivity.class);
-                                                intent.putExtra("url", borrowAgreementUrl);
-                                                startActivity(intent);
+                                                openAgreement(borrowAgreementUrl);
                                             }
                                         })
                                 .addSheetItem("平台服务协议", ActionSheetDialog.SheetItemColor.Red,
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                Intent intent = new Intent(OrderActivity.this, WebViewActivity.class);
-                                                intent.putExtra("url", platformServiceUrl);
-                                                startActivity(intent);
+                                                openAgreement(platformServiceUrl);
                                             }
                                         })
                                 .addSheetItem("授权扣款委托书", ActionSheetDialog.SheetItemColor.Red,
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                Intent intent = new Intent(OrderActivity.this, WebViewActivity.class);
-                                                intent.putExtra("url", withholdAuthorizationUrl);
-                                                startActivity(intent);
+                                                openAgreement(withholdAuthorizationUrl);
                                             }
                                         })
                                 .show();
@@ -275,9 +269,7 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(OrderActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", riskNoticeUrl);
-                        startActivity(intent);
+                        openAgreement(riskNoticeUrl);
                     }
 
                     @Override
@@ -292,6 +284,16 @@
         // onClick handlers.
         mTvLoanAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvLoanAgreement.setText(protocolTip);
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity under the "url" extra. Callers pass the field at
+     * click time, so the url is still null if loadAgreements has not succeeded yet.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(OrderActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void loadAgreements() {
